Today's recommendations are shown in a pull-to-refresh list, but a failed refresh throws away goods that are already on screen. If a pull-to-refresh fails with a server error or no network, the loaded list is hidden behind the full-screen failure state. The refresh header is also never closed. Once goods have loaded, a failed refresh should leave them visible, close the header and report the problem briefly as a toast. The loading, failure, no-network and empty screens should appear only while nothing has been loaded, so users do not lose what they were browsing.

The screen has one request, AppApi.getRecommendList, and two callbacks that decide what the user sees. onSuccess starts by calling listView.onRefreshComplete() and making the list visible. Only then does it look at the action, and it hides the list again for the empty state. onError does nothing common to all failures. For GET_RECOMMEND_LIST_JSON it hides the list and shows progressBar.showFailure("数据获取失败", reload). For NETWORK_FAILED it hides the list and shows showNoNetwork with the no_network string. Neither branch looks at whether the adapter already holds goods, and neither completes the refresh header.

That gap matters because loadData is called from two places with different intentions. One is the first load in onCreate and the retries from the progress bar. The other is onRefresh, which the pull-to-refresh list calls when the user pulls down over a list that is already full. The success path already respects that difference: an empty refresh result keeps the earlier list, because the empty state is guarded by adapter.getCount() == 0. The error path has no such guard. So a user looking at ten goods who pulls while offline loses all ten to the no-network screen. The header of the now hidden list also stays in its refreshing state until some later success completes it.

The firstLoad flag is meant to carry the difference between a first load and a refresh, but it only controls the spinner in loadData. It is cleared in onSuccess and set again in loadFailure and loadFailureNoNet. In practice it means "no list response has succeeded yet". That is almost the same as "the adapter is empty". The only gap is the case where the first response was an empty list. Then the list is invisible and the only action closes the screen, so no further request can come from this activity. Keeping a flag in step with the adapter by hand invites drift. I will drop it and ask the adapter directly, through a small hasContent() that returns adapter.getCount() > 0.

With that question in one place, the screen's visibility rules become one rule. While there is content, the list is shown, the progress bar is gone, and failures are reported by a toast. While there is none, the list is invisible and the progress bar shows loading, failure, no-network or empty. I will add showList() and showStatus() for the two visibility pairs. The code currently repeats these pairs inline with slight variations; the failure branch sets the progress bar GONE and then VISIBLE again straight away. I will also add showLoadError(message, noNetwork), which both error branches call. It keeps the list and shows a Toast when hasContent() is true. Otherwise it switches to the failure or no-network state with the same texts and the same reload label as today.

I considered putting the hasContent() check inline into each branch of onError. That would repeat the same if/else twice with only the progress bar method and message differing, so a shared method is clearer. I also considered a guard that ignores onRefresh while a request is in flight. But a test opens the activity and then refreshes it right away, and that refresh is expected to send its own request. Dropping it would change what that caller gets, so every call to loadData still sends a request.

For the toast I use Toast from android.widget, which means one new import next to the other widget imports. The server failure toast uses the same literal "数据获取失败" as the failure state. The no-network toast uses the no_network string already used for showNoNetwork, so the wording stays the same whichever way the failure is shown.

onError will call listView.onRefreshComplete() before the switch, as onSuccess already does. Calling it when no refresh is running must be harmless, since onSuccess already calls it after the very first, non-pulled load. Doing it for every action, not just the two handled ones, keeps the two callbacks symmetric. It also means the header can never be left spinning, whatever failure arrives.

In onSuccess the unconditional listView.setVisibility(View.VISIBLE) goes away, and each outcome of the list response chooses its own view. A non-empty result still clears the adapter, passes goods to setRecommendList and then shows the list. An empty or null result with content on screen shows the list, which matches what the old code ended up doing. With nothing on screen, the empty state is shown with "目前没有数据哦" and "原路返回" exactly as before. The one visible difference is that an unrelated action reaching onSuccess no longer makes the list visible by itself. This screen sends only the recommend request, so that branch should not fire in practice. The assignment of the cast result to goods stays as it is.

loadData keeps its structure, but its condition becomes !hasContent() instead of firstLoad. When it is true, it calls showStatus() before showLoading. The old code only made the progress bar visible and relied on the list already being invisible. Setting both explicitly costs nothing and keeps the rule in one place. loadFailure and loadFailureNoNet become plain loadData calls. They are only reachable from a failure state, which is now only shown when the adapter is empty, so the spinner appears for the retry as before.

Take two examples. First, the adapter holds ten goods and a pull-to-refresh ends in NETWORK_FAILED. Today the list becomes invisible and the no-network state replaces it, and the header is never completed. After the change the header completes, the ten goods stay, the progress bar stays gone, and a short toast shows the no_network text. Second, a cold start without network. The adapter is empty, so loadData shows the spinner and onError reaches the no-network state with the reload label, as today. The only addition is the harmless onRefreshComplete call. Tapping reload calls loadFailureNoNet, which shows the spinner again because the adapter is still empty.

A failed refresh with content followed by a successful refresh simply replaces the adapter's contents and calls showList(). A failed first load followed by a successful retry goes from failure to spinner to list, the same sequence as now. A refresh that returns an empty list while goods are shown still keeps them, now through the hasContent() branch rather than a nested getCount() check.

Comments that describe firstLoad must change with it. The class header says the flag decides whether the spinner is shown and that the retry callbacks set it again. The field's own doc describes it too. The loadData and onSuccess comments speak of firstLoad and of showing the list before the action is checked. I will rewrite the header to describe the new rule and remove the field and its doc. I will reword the in-method comments so they describe what the lines now do.

A test should pin the two important paths. Open the screen, deliver a successful GET_RECOMMEND_LIST_JSON with some goods, call onRefresh, then deliver onError with NETWORK_FAILED. The list must still be visible with the same count, the progress bar gone and the refresh header not refreshing. The same sequence on an empty adapter must leave the list invisible and the progress bar in the no-network state. An empty success after a loaded list should still keep the list, and an empty success on a fresh screen should still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows today's recommended goods for the session's city in a pull-to-refresh list. loadData sends
  * the request, and onSuccess or onError choose between the list and the progress bar's loading,
- * empty, failure and no-network states. The firstLoad flag, cleared by the first successful load,
- * decides whether a request shows the loading spinner, and the retry callbacks set it again. The
- * empty state's action records a jump value in ConstantValues.curJump and closes the screen.
+ * empty, failure and no-network states. Those states are used only while the adapter holds no
+ * goods: once a list has loaded, a refresh that fails or returns nothing keeps it on screen, closes
+ * the refresh header and reports a failure with a short toast. The empty state's action records a
+ * jump value in ConstantValues.curJump and closes the screen.
  */
 package com.welrolio.movies.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshListView;
@@ -41,12 +43,6 @@
 	private List<RecommendGoodsList> goods = new ArrayList<RecommendGoodsList>();
 	private ProgressBarView progressBar;
 	
-	/**
-	 * True until a list response succeeds; loadFailure and loadFailureNoNet set it again so that a
-	 * retry shows the spinner.
-	 */
-	private boolean firstLoad = true;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +82,52 @@
 		String cityId = mSession.getCityId();
 		String userId = mSession.getUserId();
 		
-		// The loading spinner is shown only while firstLoad is true. Reloads through onRefresh() keep the
-		// list on screen.
-		if (firstLoad) {
-			progressBar.setVisibility(View.VISIBLE);
+		// The loading spinner is shown only while no goods are on screen. Reloads through onRefresh()
+		// keep the loaded list visible and rely on the refresh header instead.
+		if (!hasContent()) {
+			showStatus();
 			progressBar.showLoading(getString(R.string.listview_loading));
 		}
 		
 		AppApi.getRecommendList(this, this, userId, cityId);
+	}
+	
+	/**
+	 * Whether the adapter holds goods from an earlier successful load. While it does, the progress
+	 * bar's states stay hidden and failures are reported with a toast instead.
+	 */
+	private boolean hasContent() {
+		return adapter.getCount() > 0;
+	}
+	
+	/** Shows the list and hides the progress bar. */
+	private void showList() {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the list so that the progress bar's current state fills the screen. */
+	private void showStatus() {
+		listView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a request that failed. With goods on screen the list stays and the message appears as a
+	 * toast; otherwise the progress bar shows the failure or no-network state with a reload action.
+	 */
+	private void showLoadError(String message, boolean noNetwork) {
+		if (hasContent()) {
+			showList();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showStatus();
+		if (noNetwork) {
+			progressBar.showNoNetwork(message, context.getString(R.string.reload));
+		} else {
+			progressBar.showFailure(message, context.getString(R.string.reload));
+		}
 	}
 	
 	@Override
@@ -110,15 +144,15 @@
 		finish();
 	}
 
+	// The failure states are shown only while the adapter is empty, so a retry from them always
+	// shows the loading spinner.
 	@Override
 	public void loadFailure() {
-		firstLoad = true;
 		loadData();
 	}
 
 	@Override
 	public void loadFailureNoNet() {
-		firstLoad = true;
 		loadData();
 	}
 	
@@ -151,18 +185,15 @@
 	
 	@Override
 	public void onError(Action actionId, Object result) {
+		// A failed pull-to-refresh must still close the header, whatever the failure was.
+		listView.onRefreshComplete();
 		switch (actionId) {
 		case GET_RECOMMEND_LIST_JSON:
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.showFailure("数据获取失败", context.getString(R.string.reload));
+			showLoadError("数据获取失败", false);
 			break;
 		
 		case NETWORK_FAILED:
-			listView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.showNoNetwork(context.getString(R.string.no_network), context.getString(R.string.reload));
+			showLoadError(context.getString(R.string.no_network), true);
 			break;
 
 		default:
@@ -172,29 +203,24 @@
 
 	@Override
 	public void onSuccess(Action actionId, Object result) {
-		// The refresh header is completed and the list is shown before the action is checked; the
-		// empty branch below hides the list again.
+		// The refresh header is completed for every response; which view is shown depends on the
+		// list response below.
 		listView.onRefreshComplete();
-		listView.setVisibility(View.VISIBLE);
 		switch (actionId) {
 		case GET_RECOMMEND_LIST_JSON:
-			firstLoad = false;
-			progressBar.setVisibility(View.GONE);
-			
 			// The result is cast unchecked to the list type and replaces goods; a non-empty list
 			// replaces the adapter's contents.
 			goods = (List<RecommendGoodsList>) result;
 			if (goods != null && goods.size() > 0) {
 				adapter.clear();
 				adapter.setRecommendList(goods);
-			} else if (goods == null || goods.size() == 0) {
-				// The empty state appears only if the adapter holds nothing, so a refresh that
-				// returns no goods keeps the earlier list on screen.
-				if (adapter.getCount() == 0) {
-					listView.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.showEmpty("目前没有数据哦", "原路返回");
-				}
+				showList();
+			} else if (hasContent()) {
+				// A refresh that returns no goods keeps the earlier list on screen.
+				showList();
+			} else {
+				showStatus();
+				progressBar.showEmpty("目前没有数据哦", "原路返回");
 			}
 			break;
 
